In the video ranking filter, tapping "自定义" on a time row whose current selection holds no dates opens the date picker blank. This happens even if the user picked a custom range on that row earlier, or if the other time row already has a period selected. People often want the publish period to match the statistics period, or to adjust their last range, and now have to enter both dates again. In these cases the picker should start from the row's own last custom range, or else from the other time row's selected period. A selection that has dates must still come first.

The two time rows, statistics period and publish period, share one branch in `onChildItemClick`. When the tapped option is "自定义", the branch reads the first selected child item of the tapped row as a `DateBean` and passes its `startDate` and `endDate` to `datePick`. If there is no selection, or the selected item carries no `DateBean`, both arguments fall back to an empty string. The comment above `currentSelect` says as much.

That single source is the cause of the blank picker. The statistics row declares `defaultSelectName = "近30天"`, so it normally has a selection from the start. The publish row is declared without a default, so it is the row most likely to have nothing selected when the user taps "自定义". The user then has to enter both dates, although the dialog often already holds a sensible starting range.

There are two such ranges. The first is the row's own custom child item: the header comment states that a picked range is stored there. If the user later moves to an option without dates, that range is probably still in the item, yet the branch never reads it when it opens the picker. The second is the selection of the other time row, which matters because looking at videos published within the statistics period is a natural question for a ranking.

I want a fixed order: the tapped row's current selection, then its last custom range, then the other row's selection. The current selection has to stay first, because that is what the picker opens with today and what the user sees highlighted. The row's own custom range comes before the other row, since it is something the user chose for exactly this row.

An alternative is to copy the statistics period into the publish row as soon as it changes. I reject that, because it would alter the filter without the user asking for it and could change the ranking request. Pre-filling the picker is only a suggestion: nothing is written to a row until the user confirms a range through `onGetDate`. Giving the publish row a default selection has the same drawback, since it would narrow the results on first opening.

To reach the other row, the register needs more than the `entity` it receives on a tap. `injectFilterItem` already gets the list that holds all rows, so I keep a reference to that list in `mFilterItems` and search it by `itemType_2` at the moment of the tap. I prefer the list to two stored entities, because a row object that gets replaced in the list later is still found. The property starts as an empty list, so a tap before any injection simply finds no other row.

This relies on the dialog working with the list it passes in. The header comment says that `injectFilterItem` fills the list that the dialog renders, so this is probably true, but it is worth checking in the base class. If the dialog copies the rows elsewhere and selects on the copies, the lookup may see no selection, or only an old one. The effect would be limited to the dates suggested in the picker.

The keys of the two time rows are now needed in the declarations, in the `when` branch and in the search for the other row. I therefore put them into the private constants `ITEM_DATA_TIME` and `ITEM_PUBLISH_TIME`. Their string values must stay exactly as they are, because the comment on `injectFilterItem` says they have to match the keys in `MonitorTiktokHostVideoHotParamsCovert`.

The first example is a publish row with no selection and no earlier custom range, while the statistics row has a selected item running from 2024-03-01 to 2024-03-31. With the present lines `currentSelect` is null, so `datePick` receives "" and "". With the new lines the first two candidates are null, the third one holds dates, and the picker receives 2024-03-01 and 2024-03-31.

For the second example, the publish row's custom item still holds 2024-02-01 to 2024-02-14, but the user has since switched to an option without dates. Today the picker again gets two empty strings. Afterwards it gets 2024-02-01 and 2024-02-14, and the statistics period is not used. If the selected option does hold dates, for example 2024-05-01 to 2024-05-07, both versions pass those same two values.

The definition of "holds dates" needs care. An option that means no limit could carry a `DateBean` with two empty strings instead of null, and a plain null check would stop there and still open a blank picker. So a candidate is skipped when both ends are null or empty. A selection with only one end filled still counts, because today its one date reaches the picker, and that should not change. If no candidate qualifies, the result is null and the existing `?: ""` fallbacks give the blank picker as before.

For the other row's item I use a safe cast, `as? DateBean`. Data in a row the user did not tap should never break the tap; at worst it contributes no suggestion. The cast on the tapped row's own selection stays as it is. The fallback works in both directions, so a statistics row without dates can also start from the publish period. The constructor keeps its single `activity` parameter, so `MonitorTiktokVideoSubFragment`, which passes `supportActivity`, needs no change.

A test should capture the two date arguments that `datePick` receives. It should cover a selection with dates, a selection with two empty ends and a stored custom range, a row with neither but a selected period in the other row, and the case where nothing holds dates, which must still give two empty strings. It should also check that opening the picker leaves the selection of both rows untouched, because the search only reads the rows.

@@ -4,6 +4,8 @@
  * injectFilterItem fills the list that the dialog renders. onChildItemClick catches the "自定义"
  * option of the two time rows and opens a date picker. When a range is picked, it is stored in the
  * row's custom child item, that item is selected and the host dialog is asked to redraw the row.
+ * The picker starts from the row's current selection. If that holds no dates, it starts from the
+ * row's last custom range, or else from the period selected in the other time row.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.video
 
@@ -28,6 +30,24 @@
     val activity: FragmentActivity
 ) : BaseFilterItemRegister() {
 
+    companion object {
+        /**
+         * 统计时间
+         */
+        private const val ITEM_DATA_TIME = "TikTok_ITEM_DATA_TIME"
+
+        /**
+         * 发布时间
+         */
+        private const val ITEM_PUBLISH_TIME = "TikTok_ITEM_PUBLISH_TIME"
+    }
+
+    /**
+     * The list last passed to injectFilterItem. It is only read, to find the other time row when
+     * the date picker needs a range to start from.
+     */
+    private var mFilterItems: List<FilterEntity<*>> = emptyList()
+
     private val mAvoidResultManager: AvoidResultManager by lazy {
         AvoidResultManager(activity)
     }
@@ -37,19 +57,22 @@
      * MonitorTiktokHostVideoHotParamsCovert, which maps the row to request parameters. The style
      * row carries an AssociateRule on the industry row's "不限" option, with the
      * FILTER_VISIBLE_AND_REFRESH_DATA strategy.
+     *
+     * The list is also kept in mFilterItems, so that a tap on one time row can look up the other.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        mFilterItems = list
         //统计时间
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "TikTok_ITEM_DATA_TIME",
+                ITEM_DATA_TIME,
                 "统计时间",
                 defaultSelectName = "近30天"
             )
         )
         //发布时间
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "TikTok_ITEM_PUBLISH_TIME", "发布时间"))
+        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, ITEM_PUBLISH_TIME, "发布时间"))
         //达人行业
         list.add(
             FilterEntity(
@@ -91,19 +114,21 @@
         selectChildItemName: String
     ): Boolean {
         when (entity.itemType_2) {
-            "TikTok_ITEM_DATA_TIME", "TikTok_ITEM_PUBLISH_TIME" -> {
+            ITEM_DATA_TIME, ITEM_PUBLISH_TIME -> {
                 if (selectChildItemName == "自定义") {
-                    // The current selection, if any, pre-fills the picker. With nothing selected,
-                    // empty strings are passed for both ends.
+                    // The current selection pre-fills the picker if it holds dates. Otherwise
+                    // findPrefillRange looks for another range to start from.
                     val currentSelect = entity.childItems.getSelectItem().firstOrNull()?.item
                         as DateBean?
                     //自定义时间
                     val customItem = entity.childItems.firstOrNull { it.isCustomItem }
                             as FilterChildItem<DateBean>?
+                    // Without any range to start from, empty strings are passed for both ends.
+                    val prefillRange = findPrefillRange(entity, currentSelect, customItem?.item)
                     DatePickerManager.getInstance(activity)
                         .datePick(
-                            currentSelect?.startDate ?: "",
-                            currentSelect?.endDate ?: "",
+                            prefillRange?.startDate ?: "",
+                            prefillRange?.endDate ?: "",
                             object : DatePickerManager.OnDatePickCallback {
                                 override fun onGetDate(startDate: String, endDate: String) {
                                     // The range is written into the custom item before it is
@@ -130,4 +155,31 @@
         }
         return true
     }
+
+    /**
+     * Finds the range that the date picker of a time row starts from. The candidates are, in this
+     * order:
+     * 1. the current selection of the row itself
+     * 2. the range last stored in the row's custom item, even if that item is not selected now
+     * 3. the current selection of the other time row
+     *
+     * A candidate whose two ends are both empty is skipped. Returns null if none is left.
+     */
+    private fun findPrefillRange(
+        entity: FilterEntity<*>,
+        currentSelect: DateBean?,
+        lastCustomRange: DateBean?
+    ): DateBean? {
+        val otherType = if (entity.itemType_2 == ITEM_DATA_TIME) {
+            ITEM_PUBLISH_TIME
+        } else {
+            ITEM_DATA_TIME
+        }
+        val otherEntity = mFilterItems.firstOrNull { it.itemType_2 == otherType }
+        val otherSelect = otherEntity?.childItems?.getSelectItem()?.firstOrNull()?.item
+            as? DateBean
+        return listOf(currentSelect, lastCustomRange, otherSelect).firstOrNull {
+            it != null && (!it.startDate.isNullOrEmpty() || !it.endDate.isNullOrEmpty())
+        }
+    }
 }
